The vehicle header row often shows the same text twice or shows empty text. When a vehicle has no nickname, the title falls back to the year, make and model, and the subtitle repeats exactly the same line underneath. A nickname made only of spaces leaves a blank title. A sync generation that is empty or only whitespace still makes its label visible with nothing in it. The vehicle picture is also silent for screen readers. Each piece of information should appear once, blank values should be treated as unknown, and the image should describe the vehicle.

Today updateView stores the vehicle and the sync generation in the public fields, asks VehicleDisplayFormatter for the year/make/model string, and sets the title to vehicle.getNickname().or(yearMakeModel). The subtitle is always set to yearMakeModel and never has its visibility touched. The sync generation label is made visible whenever syncGeneration is non-null, whatever its content. The image view is bound but nothing in updateView gives it a content description.

The duplication comes straight from the fallback. If the nickname is absent, or(yearMakeModel) puts yearMakeModel in the title, and the next line puts the same string in the subtitle. For a vehicle with no nickname and a yearMakeModel of "2016 Hatchback X", the row shows "2016 Hatchback X" twice. A nickname that is present but blank, say "  ", is not a fallback case for or(), so the title becomes two spaces and the subtitle alone identifies the car. The sync label has the same kind of weakness: a syncGeneration of "" or "   " passes the null check and leaves a visible, empty label taking space in the row.

I want one rule for what counts as a usable value: trim it, and if nothing is left, treat it as unknown. I put that in a small private static helper next to newInstance that returns the trimmed text or null. Using it for both the nickname and the sync generation keeps the two cases consistent. It also avoids a second copy of the same trim-and-check logic inside updateView.

For the titles, I take the nickname through the same or(yearMakeModel) call the code already uses, and then trim it. The vehicle counts as having its own nickname only if that result is non-empty and does not equal the trimmed yearMakeModel, ignoring case. This one check covers three situations: the nickname is absent (the result is yearMakeModel itself), the nickname is blank, or the user typed a nickname identical to the model line. In all three the title shows yearMakeModel and the subtitle is set to GONE. Otherwise the title shows the trimmed nickname and the subtitle shows yearMakeModel and is set to VISIBLE. Both branches must set the visibility explicitly, because RecyclerView reuses holders: a holder that last showed a car without a nickname would otherwise keep its subtitle hidden for the next car. The sync label already sets visibility in both branches, and I keep that pattern.

I considered simply not setting the subtitle text when there is no nickname. That still leaves an empty TextView in the layout, which is the same defect the sync label has today, so hiding it is better. I also considered leaving the title untrimmed to keep the user's exact input. But leading or trailing whitespace in a one-line title only shifts the text, and trimming is what makes the blank check meaningful.

For the image, the picture shows the vehicle, so yearMakeModel is the natural content description. It is set on every bind, so a recycled holder never keeps a previous car's description. I split the title and sync logic into two private methods after updateView. updateView then reads as a short sequence: store the fields, compute yearMakeModel, bind titles, bind the generation, describe the image. I rewrite the javadoc on updateView to describe the collapsing behaviour, since the old one said nothing about hiding the subtitle.

The public fields keep their meaning. mVehicle and mSyncGeneration still receive exactly what was passed in, untrimmed. The adapter creates the holder through newInstance and probably reads these fields or calls updateView, so changing what they hold could surprise it. I add a sentence to the class comment saying the fields hold the raw values even when nothing is shown for them. There is one edge to note: if yearMakeModel were ever null, the existing or(yearMakeModel) call would probably already throw, since that optional type most likely rejects a null default. I add no new guard and leave that behaviour as it is.

With the new lines, the example with no nickname and "2016 Hatchback X" gives a title "2016 Hatchback X", a hidden subtitle, and an image described as "2016 Hatchback X". A nickname " Blue " with a syncGeneration of "   " gives the title "Blue", a visible subtitle "2016 Hatchback X", and a hidden sync label. Before, it gave the title " Blue " and a visible empty sync label. A nickname "2016 hatchback x" counts as a duplicate and also collapses to one line.

A test should bind the same holder twice, first with a nickname and then without, and check that the subtitle goes from VISIBLE to GONE and back on a third bind. It should check that null, empty and whitespace-only sync generations all hide the label, while " Gen 3 " shows "Gen 3". It should also check that mSyncGeneration still holds the untrimmed argument.

@@ -21,7 +21,8 @@
 
 /**
  * Holder for the vehicle image row. mVehicle and mSyncGeneration are plain public fields that
- * neither injection nor view binding sets.
+ * neither injection nor view binding sets. They hold the values last passed to updateView exactly as
+ * given, even when a value is blank and nothing is shown for it.
  */
 public class VehicleLandingVehicleImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +58,17 @@
         return new VehicleLandingVehicleImageViewHolder(view);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text left.
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private VehicleLandingVehicleImageViewHolder(final View itemView) {
         super(itemView);
         // Injection runs before view binding, and both finish before the constructor returns, so
@@ -66,16 +78,40 @@
     }
 
     /**
-     * Shows the nickname, year, make and model, and the SYNC generation when it is known.
+     * Shows the nickname as the title with the year, make and model below it. When there is no
+     * usable nickname the title shows the year, make and model and the subtitle is hidden instead
+     * of repeating it. The sync generation is shown only when it is known and not blank, and the
+     * vehicle image is described by the year, make and model.
      */
     public final void updateView(Vehicle vehicle, String syncGeneration) {
         mVehicle = vehicle;
         mSyncGeneration = syncGeneration;
-        String yearMakeModel = VehicleDisplayFormatter.getYearMakeModel(vehicle, itemView.getContext());
-        mVehicleNickname.setText(vehicle.getNickname().or(yearMakeModel));
-        mVehicleSubtitle.setText(yearMakeModel);
-        if (syncGeneration != null) {
-            mSyncGenerationTextView.setText(syncGeneration);
+        final String yearMakeModel = VehicleDisplayFormatter.getYearMakeModel(vehicle, itemView.getContext());
+        bindTitles(vehicle, yearMakeModel);
+        bindSyncGeneration(syncGeneration);
+        mVehicleImageView.setContentDescription(yearMakeModel);
+    }
+
+    /**
+     * Holders are recycled, so both branches set the subtitle visibility explicitly.
+     */
+    private void bindTitles(final Vehicle vehicle, final String yearMakeModel) {
+        final String nickname = trimToNull(vehicle.getNickname().or(yearMakeModel));
+        final boolean hasOwnNickname = nickname != null && !nickname.equalsIgnoreCase(yearMakeModel.trim());
+        if (hasOwnNickname) {
+            mVehicleNickname.setText(nickname);
+            mVehicleSubtitle.setText(yearMakeModel);
+            mVehicleSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mVehicleNickname.setText(yearMakeModel);
+            mVehicleSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSyncGeneration(final String syncGeneration) {
+        final String shownGeneration = trimToNull(syncGeneration);
+        if (shownGeneration != null) {
+            mSyncGenerationTextView.setText(shownGeneration);
             mSyncGenerationTextView.setVisibility(View.VISIBLE);
         } else {
             mSyncGenerationTextView.setVisibility(View.GONE);
